The start run shows only the screen that comes after the splash. The splash itself is never captured. Its texts go unprinted and no image of it is written, even though it is the first thing a user sees on a fresh install. Checking how the splash looks means running the app on a device.

The run should also print the texts the splash shows and write a 720 by 1280 PNG of it next to the existing one, in target/splash.png. The output and image of the next screen should stay as they are.

Right now `start()` builds `SplashActivity` from a launcher intent and prints only "Opened SplashActivity". It then goes straight into the polling loop. Each round of that loop sleeps 20 ms and advances the main looper by 100 ms until `getNextStartedActivity` returns an intent. Only the screen built from that intent gets the full treatment. Its decor view goes through `printTexts`, is measured and laid out exactly to 720 by 1280, is drawn into an ARGB_8888 bitmap of the same size, and is compressed to target/start.png. For the splash, the tool reports the class name and nothing else.

That gap comes from where the capture lives. The measure, layout, draw and write steps are inlined in `start()` and work on the local `screen`. Nothing can reuse them for a second activity. So I want to move the rendering into a private static helper that takes an `Activity` and a `File`. The helper takes the decor view, measures and lays it out exactly, draws it, writes the PNG and prints the "Wrote" line, all as the inline code does now. `start()` then calls it twice: once for the splash and once for the next screen. Duplicating the dozen-odd lines for the splash would be the other option the code suggests, but then the two captures could drift apart in size or format. With one helper, both images are guaranteed to share the same 720 by 1280 exact measure.

When the splash is captured matters more than how. The splash is a screen that starts its successor after a delay. It probably calls `finish()` once it does. After the polling loop it may be finishing or already gone, and any animation it runs would be at an arbitrary point. So the capture goes right after `setup().get()` and before the first `idleMainLooper(100, ...)`. At that point the activity is resumed and nothing has advanced yet. `setup()` has already run the initial looper idle, so the decor view holds the inflated layout. This spot also keeps the fixed order the file header describes: the Picasso provider first, then the activities.

Measuring and laying out the splash's decor view by hand could in principle affect the splash. I think that is harmless. The inline code already does the same to the next screen after it has been set up, and a layout pass does not advance the looper or fire the delayed start. The polling loop sees the same looper state as before, so the 300 rounds and the 20 ms and 100 ms steps keep their meaning.

Here is how the output changes for a typical run. Today it reads "Opened SplashActivity", then "Opened" plus the next class's simple name and ", showing:", then that screen's texts, then one "Wrote …/target/start.png". With the change, the first line becomes "Opened SplashActivity, showing:". It is followed by the splash's visible texts (or hints, where the text is empty) with the usual two-space indent, and then a "Wrote …/target/splash.png" line. After that comes the unchanged block for the next screen, ending in the same start.png line. If the splash shows only an image, its texts section is empty and just the Wrote line follows.

Edge cases work as before. `printTexts` still skips invisible subtrees, so a splash that hides views until a timer fires prints only what is visible at creation. If the splash never starts a screen, the AssertionError "the splash opened no screen" is still thrown. By then splash.png has already been written, which actually helps in diagnosing that case. The helper writes to target/ just like the existing code, so nothing new is assumed about the working directory. It declares `throws Exception`, in the same way as `start()`.

Two comments become false and need mending. The file header says the tool renders only the next screen's window and lists the order of steps. The class Javadoc mentions only target/start.png. Both should name the splash capture, and the header should note that the splash is captured before the looper is advanced. The helper gets its own short Javadoc. The comment about the exact measure moves with the code it describes.

This is a launcher, not a test of behaviour. The useful check is to run it with the start command and confirm two things. Both PNGs should exist at 720 by 1280. The next screen's printed texts and image should match what the tool produced before, which shows the helper reproduces the inline rendering exactly.

@@ -1,9 +1,11 @@
 /*
- * Launches the app as a launcher tap would under Robolectric, waits for the splash screen to start
- * its next screen, builds that screen from the recorded intent, prints the texts it shows and
- * renders its window into a 720 by 1280 PNG. The steps run in a fixed order: the Picasso provider
- * is registered before any activity exists, the splash result is polled, and only then is the next
- * screen measured and drawn. printTexts walks the view tree depth first.
+ * Launches the app as a launcher tap would under Robolectric, prints the texts the splash screen
+ * shows and renders its window into a 720 by 1280 PNG, waits for the splash to start its next
+ * screen, builds that screen from the recorded intent, prints the texts it shows and renders its
+ * window the same way. The steps run in a fixed order: the Picasso provider is registered before
+ * any activity exists, the splash is captured before the looper is advanced, the splash result is
+ * polled, and only then is the next screen measured and drawn. printTexts walks the view tree
+ * depth first.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding;
 
@@ -32,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: launches the app under Robolectric as Android would on a fresh install, lets the
- * splash pass, prints the screen it opened with its texts and writes target/start.png of it.
+ * The start: launches the app under Robolectric as Android would on a fresh install, prints the
+ * splash with its texts and writes target/splash.png of it, lets the splash pass, prints the
+ * screen it opened with its texts and writes target/start.png of it.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,11 @@
         Robolectric.setupContentProvider(PicassoProvider.class, PICASSO);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        System.out.println("Opened " + splash.getClass().getSimpleName());
+        System.out.println("Opened " + splash.getClass().getSimpleName() + ", showing:");
+        // The splash is captured before the looper is advanced, so it is drawn as first shown and
+        // before it can finish itself on starting the next screen.
+        printTexts(splash.getWindow().getDecorView());
+        render(splash, new File("target/splash.png"));
         Intent next = null;
         // Polls for at most 300 rounds, each sleeping 20 ms of real time and advancing the main
         // looper by 100 ms, so the splash gets about 6 s of real time and 30 s of looper time to
@@ -66,8 +73,16 @@
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Opened " + type.getSimpleName() + ", showing:");
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(screen.getWindow().getDecorView());
+        render(screen, new File("target/start.png"));
+    }
+
+    /**
+     * Measures and lays out the activity's window exactly to 720 by 1280, draws it into a bitmap of
+     * that size and writes it to the given file as a PNG.
+     */
+    private static void render(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // An exact measure and layout to 720 by 1280 size the views to match the bitmap created
         // below.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -75,7 +90,6 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
